Tests that change the process-wide default locale only put it back if every assertion passes, and one puts back a hard-coded US locale. Whatever the outcome, each test should leave the default locale as it found it, so one failure cannot distort later tests.

The default locale belongs to the whole process, and tests here replace it through the demo and through `FzGameSdk.switchLanguage`. Each restore is an ordinary last statement of its test: `Locale.setDefault(Locale.US)` after the exit dialog check, and `Locale.setDefault(before)` after the `"ja"` check. A failing assertion throws, so the restore behind it never runs, and the comment's own worry about leaking into later tests comes true exactly when something breaks. The first restore has a second flaw: it sets US whatever the locale was before.

I want the restore in an `@After` method, because JUnit 4 runs it even when the test body throws. A `try`/`finally` in each test would also work, but it would indent long bodies and would have to be repeated in any future test that switches language. Resetting the locale in `start` alone, as is done for `Global`, would protect the next test of this class but not a different class that runs afterwards in the same process.

The value has to be recorded as the first statement of `start`, ahead of `AppDriver`, because launching the activity probably can apply a language of its own. It also matters because JUnit 4 calls `@After` methods even if `@Before` fails, so the field must already be set if the launch throws. With the common restore in place, both trailing `setDefault` calls are redundant and can go. No assertion changes.

Suppose the process starts in `de-DE`. At present, a passing run of the exit dialog test leaves `en-US`, and a failure at the dialog assertion leaves whatever locale was active at that moment. Likewise, if `switchLanguage(activity, "ja")` set `ja-JP`, the `"ja"` assertion would fail and `ja-JP` would stay as the default. With the new teardown, all of these cases end in `de-DE`. A separate test for the teardown would depend on test order, so I would rather check it by temporarily breaking one of those assertions.

@@ -17,6 +17,7 @@
 import com.quarivik.hw.core.ui.HomeRouterActivity
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,12 +39,25 @@
      */
     private val activity get() = driver.top as MainActivity
 
+    /**
+     * The default locale as each test finds it. It is process-wide, and some tests switch it.
+     */
+    private lateinit var defaultLocale: Locale
+
     @Before
     fun start() {
+        // Recorded before the launch, so that nothing the activity does can affect it.
+        defaultLocale = Locale.getDefault()
         Global.user = null
         Global.openId = null
         Global.shareImage = null
         driver = AppDriver(MainActivity::class.java)
+    }
+
+    /** Runs after failed tests too, so a switched locale never leaks into later tests. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
@@ -124,8 +138,6 @@
         assertEquals(activity.getString(com.quarivik.google.`R$string`.exit_game), ShadowToast.getTextOfLatestToast())
         driver.back()
         assertTrue("second press opens the exit dialog", ShadowDialog.getLatestDialog().isShowing)
-        // Restores the default locale, which is process-wide and would leak into later tests.
-        Locale.setDefault(Locale.US)
     }
 
     @Test
@@ -199,6 +211,5 @@
         assertEquals(2, ShadowLog.getLogs().count { it.msg.startsWith("不支持的语言类型") })
         FzGameSdk.switchLanguage(activity, "ja")
         assertEquals("ja", Locale.getDefault().toLanguageTag())
-        Locale.setDefault(before)
     }
 }
